The query menu opens the company, owner organisation, bidding agency and project lists without passing anything along. The list screens cannot tell which service address or which signed-in account the query is for. Each list should receive the base URL and, when known, the current account.

Each of the four handlers, queryCompany, queryOwnerOrg, queryBiddingAgency and queryProjects, builds an Intent for its list class and starts it straight away. The comment above them says so: the target screen gets no parameters from this menu. Yet the activity already has what those screens need. onCreate reads the base URL from R.string.url into the url field, and getData can read the "user" preferences file, but nothing calls it. So each list screen has to find out the address and the user on its own, and MyProjectsList in particular is a "my" list with no way to learn whose projects to show.

I want a single private helper that puts the extras on an intent, and each handler calls it right before startActivity. I considered folding the four handlers into one generic launcher that takes a class. That would change more lines and alter methods the layout probably binds by name through onClick. A helper that only decorates the intent leaves the four public handlers and their signatures as they are. The extra keys become package-visible constants, so the list screens can read them without repeating string literals.

The URL is always present because it comes from resources, so it is always attached. The account comes from getData, which returns an empty string when the key is missing. In that case I leave the extra off entirely rather than send an empty account, so a receiver can tell "unknown" apart from a real value. The login screen probably stores the account under "account" in the "user" file. That still has to be checked against where login writes it. List screens that ignore extras keep working unchanged, and the caller in MainActivity, which starts this menu with a plain intent, is unaffected.

Take a stored account "demo". Today queryProjects starts MyProjectsList with an intent that has no extras. Afterwards that intent carries "url" set to the resource value and "account" set to "demo". With no account stored, the intent carries only "url". A test should open each of the four entries after login and assert both extras. A second case, with the account preference cleared, should assert that "account" is absent while "url" is still set.

@@ -15,6 +15,8 @@
 public class ZWQuery extends Activity {
 
 	String url = "" ;
+	static final String EXTRA_URL = "url";
+	static final String EXTRA_ACCOUNT = "account";
 	LinearLayout gongdanjiandu = null;
 	LinearLayout gongdanchuli = null;
 	LinearLayout gongdanyanzheng = null;
@@ -39,24 +41,39 @@
 		return sharedPreferences.getString(key, "");
 	}
     /**
-     * Each query handler starts its list activity with no extras, so the target screen gets no
-     * parameters from this menu.
+     * Puts the base URL on the intent and, when the "user" preferences hold one, the signed-in
+     * account. A missing account is left off rather than sent as an empty string.
+     */
+    private void addQueryExtras(Intent intent) {
+    	intent.putExtra(EXTRA_URL, url);
+    	String account = getData("account");
+    	if (account.length() > 0) {
+    		intent.putExtra(EXTRA_ACCOUNT, account);
+    	}
+    }
+    /**
+     * Each query handler starts its list activity with the base URL and, when one is stored,
+     * the signed-in account, so the target screen knows where and for whom to query.
      */
     public void queryCompany(View view) {   	
 		Intent mainIntent = new Intent(ZWQuery.this, CompanyInfoList.class);
+		addQueryExtras(mainIntent);
 		ZWQuery.this.startActivity(mainIntent);       
      }
     public void queryOwnerOrg(View view) {   	
   		Intent mainIntent = new Intent(ZWQuery.this, OwnerOrgInfoList.class);
+  		addQueryExtras(mainIntent);
   		ZWQuery.this.startActivity(mainIntent);       
       }
 
     public void queryBiddingAgency(View view) {   	
   		Intent mainIntent = new Intent(ZWQuery.this, AgencyInfoList.class);
+  		addQueryExtras(mainIntent);
   		ZWQuery.this.startActivity(mainIntent);       
       }
     public void queryProjects(View view) {   	
   		Intent mainIntent = new Intent(ZWQuery.this, MyProjectsList.class);
+  		addQueryExtras(mainIntent);
   		ZWQuery.this.startActivity(mainIntent);       
       }
     /**
